When the Firebase Messaging token cannot be fetched at startup, the failure is written to the log and nothing further happens. Adjust then has no push token for the rest of the session, so uninstall tracking and push-based reattribution are lost for that user until the app is launched again. A failed fetch usually comes from a passing network or Play services hiccup. It should be tried again on its own a few times, with a growing wait between attempts, before the token is given up on. A successful fetch must keep reaching Adjust exactly as it does now.

Today `onComplete` has only two outcomes. On success it passes `task.getResult()` to `GS60_Android_Application.instance.AdjustSetPushToken`. On failure it writes `"FCM: token fetch failed: "` plus the task's exception at warning level and stops. I know `GS60_Android_Main` attaches a fresh `i_2` to `FirebaseMessaging.getInstance().getToken()`, so this listener is the one place that learns the token fetch failed. Nothing in these lines starts the fetch again. The header comment and the method javadoc both say so plainly: a token that could not be fetched is logged and not sent.

The most common reasons for a failed token fetch are transient: no connectivity yet, or Play services still starting. Ending the fetch on the first failure leaves Adjust without a push token for the whole process. I want a bounded retry inside the listener, because this is the code that already owns the result of the fetch.

I keep the retry state on the listener instance. It needs a `tokenRetries` counter plus two constants, `MAX_TOKEN_RETRIES` set to 3 and `TOKEN_RETRY_DELAY_MS` set to 5000. The retry re-registers `i_2.this` on a new `getToken()` task, so the same counter follows every attempt of one fetch chain. The Adjust config gets its own separate `i_2` for session failures. `onComplete` should never be called on that instance, so its counter probably just stays at zero. A static counter would be shared between those unrelated instances, and I see no reason for that.

I schedule the retry with a `Handler` on the main looper and an anonymous `Runnable`, rather than blocking or sleeping. `onComplete` runs on the main thread by default, and the counter is then read and written only on that thread, so it needs no locking. The wait doubles on each attempt through `TOKEN_RETRY_DELAY_MS << tokenRetries`, read before the counter is incremented. That gives waits of 5000, 10000 and 20000 ms. Repeated failures then don't hammer Play services, and the whole chain stays under a minute.

Caller-visible behaviour on success is unchanged. The same `getResult()` value goes to `AdjustSetPushToken`, still only after `isSuccessful`. The only extra step on success is resetting `tokenRetries` to 0. The existing warning text on failure stays exactly as it is. A debug line follows it, e.g. `"FCM: token retry 1 of 3 in 5000 ms"`. Once the retries run out, a final warning `"FCM: giving up on the token after 3 retries"` is written and nothing is scheduled. A cancelled task counts as a failure here too. It still logs the line ending in "null", as the existing comment says, and is then retried like any other failure.

Take a first fetch that fails with an IOException and a second that succeeds. Under the present lines, one warning is written and Adjust never receives the token in this process. Under the new lines, the same warning and a retry line are written. About 5000 ms later a new fetch starts, its token reaches `AdjustSetPushToken`, and the counter returns to 0. Now take four failures in a row. The first three failures each schedule a retry, at 5000, 10000 and 20000 ms. The fourth failure writes the warning and then the give-up warning, and the chain ends.

One edge case: the process can die while a retry is pending. The posted `Runnable` is lost with it, which is acceptable because the next launch starts a fresh fetch. `FirebaseMessaging.getInstance()` is called exactly as `GS60_Android_Main` already calls it, so the call needs no new setup. It only needs the import, alongside `android.os.Handler` and `android.os.Looper`. The header comment and the `onComplete` javadoc describe failure as only logged, and the class javadoc only says that the callback hands the push token to Adjust. I rewrite each of them so it describes the retry.

A test should drive `onComplete` with a failed `Task` and advance the main looper, for example with a Robolectric shadow looper. It should check three things. A new token fetch is requested after 5000, then 10000, then 20000 ms. No fourth fetch is requested once three retries have failed. A success at any point calls `AdjustSetPushToken` with the task's result and resets the count, so that a later failure begins again at 5000 ms.

@@ -2,10 +2,13 @@
  * Each Adjust callback only writes what Adjust reports to the log under the tag GS60, at debug
  * level, so no game state changes and nothing waits on them. onComplete is the only method with an
  * effect: a successful Firebase Messaging token fetch passes the token to the application's
- * AdjustSetPushToken, and a failed one only writes a warning.
+ * AdjustSetPushToken, and a failed one writes a warning and starts the fetch again after a growing
+ * wait, a few times at most, before the token is given up on.
  */
 package com.facebook.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
@@ -18,15 +21,25 @@
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.renririo.pyramid.solitaire.GS60_Android_Application;
 
 /**
  * The Adjust tracking callbacks, which log what Adjust reports, and the Firebase Messaging token
- * callback, which hands the push token to Adjust.
+ * callback, which hands the push token to Adjust and fetches it again when the fetch fails.
  */
 public final class i_2 implements OnAttributionChangedListener, OnEventTrackingSucceededListener,
         OnEventTrackingFailedListener, OnSessionTrackingSucceededListener, OnSessionTrackingFailedListener,
         OnCompleteListener<String> {
+
+    /** How many times a failed token fetch is started again before the token is given up on. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /** Retries started so far for the token fetch this listener is attached to. */
+    private int tokenRetries;
 
     @Override
     public final void onAttributionChanged(AdjustAttribution attribution) {
@@ -56,16 +69,39 @@
         GS60_Android_Application.Logd("GS60", "Adjust: session tracking failed: " + sessionFailureResponseData);
     }
 
-    /** A token that could not be fetched is logged and not sent. */
+    /**
+     * A token that could not be fetched is logged and the fetch is started again after a growing
+     * wait, up to MAX_TOKEN_RETRIES times; after that the token is not sent.
+     */
     @Override
     public final void onComplete(Task<String> task) {
         // getResult is read only after isSuccessful, because Task.getResult throws on a task that
         // failed.
         if (task.isSuccessful()) {
+            tokenRetries = 0;
             GS60_Android_Application.instance.AdjustSetPushToken(task.getResult());
         } else {
             // A cancelled task has no exception, so the line then ends in "null".
             GS60_Android_Application.Logw("GS60", "FCM: token fetch failed: " + task.getException());
+            scheduleTokenRetry();
         }
     }
+
+    /** Starts the token fetch again on the main thread, unless the retries are used up. */
+    private void scheduleTokenRetry() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            GS60_Android_Application.Logw("GS60", "FCM: giving up on the token after " + tokenRetries + " retries");
+            return;
+        }
+        long delayMs = TOKEN_RETRY_DELAY_MS << tokenRetries;
+        tokenRetries++;
+        GS60_Android_Application.Logd("GS60",
+                "FCM: token retry " + tokenRetries + " of " + MAX_TOKEN_RETRIES + " in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(i_2.this);
+            }
+        }, delayMs);
+    }
 }
